The moves column stores every player's moves interleaved: player j's i-th move sits at row i*4 + j. Today only the moves view's own debug printout knows this. Any other code that wants "player 2's third move" has to repeat the arithmetic by hand. A wrong player or move number then lands silently on another player's row instead of failing. I want the factory to offer a supported way to read a given player's move, or all of one player's moves, by player and move number. Out-of-range numbers should be rejected. Nothing existing should change.

The factory splits a 64-int packs array into two shared views. The player view has four columns of 8 rows, placed by mCol * MAX_PLAYER_ROWS. The moves view is a single column of MAX_MOVES_ROWS = 32 rows, starting at COLUMN_START_INDEX = MAX_PLAYER * MAX_PLAYER_ROWS = 32. The player view maps cleanly onto a player: init with a column and read rows 0 to 7. The moves view does not. Its toString shows that moves are stored interleaved, with row = (i * MAX_PLAYER) + j. So the owner of a row is not its column but its position modulo four.

That layout rule lives only inside MovesColumn.toString, as a bare expression with a comment. Callers that reach into the moves list get the whole 32-row column from getMovesList. These include the play mechanics, the phases code, the search tools and the tests. Any of them that wants a single player's moves has to rebuild the same formula. Nothing checks the arguments of that formula. With player 4, move 0 the expression gives row 4, which is player 0's second move. With player 0, move 8 it gives row 32, one past the end of the moves column, and what happens then depends on how PackList.get handles its index. Neither case stands out as a mistake.

The piece I want is a small public helper on the factory that turns (player, move) into a row of the moves view. It validates both numbers. On top of it come two readers: one that returns a single stored value and one that returns all of a player's moves as a new array. These are about this file's own job, which is knowing where things live inside packs. They do not change what any existing getter returns.

I also considered a third PackList subclass, a per-player moves view that getPackList could hand out under a new id. That would fit the switch nicely. However, it would have to override how PackList maps a row to an absolute index, and that mapping probably runs through getColumnStartIndex plus a contiguous offset. An interleaved view does not fit that model. It would mean overriding get, and probably the writing side too, whose exact signatures I would be guessing. A plain row helper plus read-only accessors uses only what this file already uses: getMovesList and get with a row. It keeps getPackList's contract exactly as documented, with 0 for players, 1 for moves and null otherwise.

I introduce MOVES_PER_PLAYER = MAX_MOVES_ROWS / MAX_PLAYER, which is 8. Today toString loops to MAX_PLAYER_ROWS, which also happens to be 8. That value is really the number of cards in a hand, not the number of moves per player, and the two only agree by coincidence of the game's sizes. I switch toString's bound and its comma check to the new constant and compute its row through the same helper. That keeps the printout and the accessors defined by one rule. For valid j and i the printed output is unchanged: player 1 still reads rows 1, 5, 9 up to 29. I also reword the comment above the loop so it names the helper instead of the raw formula.

For bad arguments the helper throws IndexOutOfBoundsException. Its message states which argument was out of range and the allowed bounds. The file has no error handling of its own to copy. Returning a sentinel such as -1 would only push the aliasing problem one step further, because -1 would then be passed to get. An exception from the standard library is the honest choice for an index error. Player is checked against MAX_PLAYER and move against MOVES_PER_PLAYER, both as half-open ranges starting at 0.

The single-value reader goes through getMovesList, so it re-points the shared moves view at the given packs array. That is exactly what every existing getter already does. A caller that holds the moves view for another array and then calls the reader will find the view moved, the same as if it had called getMovesList directly. I say so in the javadoc. The array reader fetches the view once and copies MOVES_PER_PLAYER values in move order. It returns a fresh int array, so the result does not depend on the shared view afterwards. get probably returns the raw int stored in packs, since the existing code feeds it straight into Pack.getCard and the test helpers return it as a value.

Here are concrete cases under the new lines. getMoveRow(1, 2) gives 2 * 4 + 1 = 9, which is row 9 of the moves view and probably packs index 41 once the start index 32 is applied. getPlayerMoves(packs, 3) reads rows 3, 7, 11, 15, 19, 23, 27 and 31. getMoveRow(4, 0) and getMoveRow(0, 8) both throw, where the present inline arithmetic would quietly give rows 4 and 32.

No existing name or behaviour changes. PACKS_SIZE, the MAX_ constants, release, getPackList and the three getters keep their signatures and results. Every current call site compiles and gets what it gets now. The header comment gains a sentence describing the interleaving and the new per-player access, so it stays accurate about what the class offers.

A test should pin down several things. getMoveRow must give row i*4 + j at the corners: (0,0) is 0, (3,0) is 3, (0,7) is 28 and (3,7) is 31. The four out-of-range cases, player -1, player 4, move -1 and move 8, must throw. For a packs array filled with distinct values, getPlayerMove and getPlayerMoves must agree with getMovesList(packs).get(getMoveRow(...)) for every player. The moves view's toString should also produce the same text as before for a fully populated array.

@@ -4,6 +4,8 @@
  * players, 1 gives moves, and any other id gives null. Each view is created on first use, then
  * re-pointed with init on every call; release drops both so the next getter builds fresh ones. The
  * toString methods turn each stored value into a card with Pack.getCard and name it with UCard.
+ * Moves are interleaved by player (row move*4 + player); getMoveRow, getPlayerMove and
+ * getPlayerMoves address one player's moves and reject out-of-range player or move numbers.
  */
 package ru.belnotra.atlas.android.game.kozel.environment;
 
@@ -18,6 +20,12 @@
     public static final int MAX_MOVES_ROWS = 32;
     public static final int MAX_PLAYER_ROWS = 8;
     public static final int MAX_PLAYER = 4;
+    
+    /**
+     * Moves are stored interleaved by player, so each player owns every fourth row of the
+     * moves column: 32 / 4 = 8 moves per player.
+     */
+    public static final int MOVES_PER_PLAYER = MAX_MOVES_ROWS / MAX_PLAYER;
     
     private static PackList sMovesList;
     private static PackList sPlayerList;
@@ -74,6 +82,46 @@
         return getPlayerList(packs, 0);
     }
     
+    /**
+     * Row of player's move-th move inside the moves view. Rows are interleaved, so player 1's
+     * moves sit in rows 1, 5, 9, …, 29. Out-of-range arguments are rejected instead of silently
+     * landing on another player's row.
+     */
+    public static int getMoveRow(int player, int move) {
+        if(player < 0 || player >= MAX_PLAYER) {
+            throw new IndexOutOfBoundsException("player " + player + " not in 0.." + (MAX_PLAYER - 1));
+        }
+        
+        if(move < 0 || move >= MOVES_PER_PLAYER) {
+            throw new IndexOutOfBoundsException("move " + move + " not in 0.." + (MOVES_PER_PLAYER - 1));
+        }
+        
+        return (move * MAX_PLAYER) + player;
+    }
+    
+    /**
+     * Value stored for player's move-th move. Re-points the shared moves view at packs, like
+     * getMovesList.
+     */
+    public static int getPlayerMove(int packs[], int player, int move) {
+        return getMovesList(packs).get(getMoveRow(player, move));
+    }
+    
+    /**
+     * All of player's moves in move order, copied into a new array of MOVES_PER_PLAYER values.
+     * Re-points the shared moves view at packs, like getMovesList.
+     */
+    public static int[] getPlayerMoves(int packs[], int player) {
+        PackList moves = getMovesList(packs);
+        int result[] = new int[MOVES_PER_PLAYER];
+        
+        for(int i = 0; i < MOVES_PER_PLAYER; ++i) {
+            result[i] = moves.get(getMoveRow(player, i));
+        }
+        
+        return result;
+    }
+    
     private static class PlayerColumn extends PackList {
         
         @Override
@@ -168,14 +216,14 @@
                 
                 sb.append("[");
                 
-                // Row i*4 + j gives player j's i-th move, so player 1 reads rows 1, 5, 9, …, 29.
-                for(int i = 0; i < MAX_PLAYER_ROWS; ++i) {
+                // getMoveRow(j, i) gives player j's i-th move, so player 1 reads rows 1, 5, 9, …, 29.
+                for(int i = 0; i < MOVES_PER_PLAYER; ++i) {
                     // moves are stored interleaved by player
-                    row = (i * MAX_PLAYER) + j;
+                    row = getMoveRow(j, i);
         
                     sb.append(UCard.getCardName(Pack.getCard(get(row))));
         
-                    if(i + 1 != MAX_PLAYER_ROWS) {
+                    if(i + 1 != MOVES_PER_PLAYER) {
                         sb.append(",");
                     }
                 }
